A favorite can be saved twice for the same product, form, size and customizations, and the two entries then count as entirely different because their ids and creation values differ. Code that receives a list of favorites has no way to tell that they order the same thing, and code in other packages cannot read the creation value to pick the recent one. We want to be able to ask whether two favorites order the same thing, and to reduce a list to the most recent favorite for each such order. Equality and the parcel layout must stay as they are.

The class knows one kind of sameness today. The header says that equals and hashCode compare every field, and the tail of equals confirms it for the creation value: once customizations match, a different createdAt still returns false. That is right for a value object, because lists and sets of favorites need to notice any change. It does not answer the question a person would ask, which is whether two favorites put the same thing in the basket.

A caller cannot easily build that answer outside the class either. The fields productNumber, formCode, sizeCode and customizations are public, but createdAt has package visibility. The order menu view model lives in another package, so it could compare the public fields by hand and would still be unable to decide which of two matching favorites is the recent one. Opening the field would fix only that half and would leave each caller writing its own comparison.

So I put two operations on the class. isSameConfiguration compares two favorites by what they order, and newestPerConfiguration takes a list and keeps one entry for each distinct order. The second rests on the first, so there is a single definition of a matching order. Favorites already travel through the program as lists, in a flow and in a collector, which makes a list the natural input and output.

Which fields count is the main decision. The view model takes the customizations, product number, form code and size code from a favorite, so these four are what describes an order. The id and createdAt identify the saved entry, and imageUrl is display data. The name is less clear cut: it may be a product name or something the user typed. I leave it out, since a label does not alter what is ordered, and the method comment says so for anyone who expects otherwise.

I considered loosening equals instead, and decided against it. Code that compares old and new lists probably relies on equals to notice a new name or image, and hashCode would have to follow. A separately named question leaves existing results alone. I do extend the comment beside the createdAt comparison in equals, so that a reader who finds the strict rule too strict learns where the looser one is.

Customizations need more care than the three scalar fields. The field comment says null stays distinct from an empty list in the parcel, and that has to remain true. For an order, though, both probably mean that nothing was customized, so I treat both as size zero in the comparison. If null turns out to mean that customizations have not been loaded yet, this rule would need another look, and that is worth checking with whoever builds these objects.

The order of customizations should not matter either, because the same options picked in a different sequence give the same product. A plain list comparison would call them different. I copy one list and take out one match for every entry in the other. Since the sizes are compared first, finding a match for each entry is enough. Turning both lists into sets would be shorter, but it would treat an option listed twice and the same option listed once as equal, and quantity may well be expressed that way.

Take two favorites, both with productNumber 407, formCode "hot", sizeCode "M" and customizations holding a then b. The first has id "f1" and createdAt 5, the second id "f2" and createdAt 9. Under the present lines equals gives false and there is nothing else to ask. With the new method, isSameConfiguration gives true. It also gives true if the second lists b then a, and false if the second holds a twice, because b finds no match.

For the list operation, put a favorite X for product 500 with createdAt 7 between those two, so the input is f1, X, f2. The result is f2, X. The first entry opens a place, X opens another, and f2 matches the first place and takes it because 9 is greater than 5. Keeping the place of the first occurrence means that the remaining favorites do not jump around on a screen. On equal creation values the entry met first stays, since only a strictly larger value replaces it. The input list is never modified.

This assumes that a larger createdAt means a later favorite. The field is a long holding a creation value, so that is very probably a timestamp, but the class itself never depended on its direction until now. I therefore state the assumption on the field. The matching compares each favorite with those already kept, which is quadratic in the worst case. Saved favorites are probably few, and a hash that ignores customization order would be more machinery than this deserves.

Neither operation touches the parcel. The creation value is still written last, no field is added, and both results come from fields the object already holds. Null arguments are rejected with the same Intrinsics check that writeToParcel uses on its parcel. Matching customizations relies on the equality of ProductCustomization, as comparing two such lists in equals presumably already does, so it has to be a value comparison there; I would confirm that before relying on it.

Tests should pin down the distinctions that are easy to lose. Two favorites differing only in id, name, image and creation value match while equals still says false; a differing product number, form or size does not match; null and empty customizations match; reordered ones match; a repeated entry against two different ones does not, in either direction. For the list, I would check that the newest wins whether it comes first or last, that a tie keeps the earlier entry, that places are kept, and that an empty list gives an empty list.

@@ -3,7 +3,8 @@
  * codes, name, optional image URL, optional customizations and a long creation value. equals and
  * hashCode compare every field, and toString prints them with id first. writeToParcel and Creator
  * share one field order with a presence flag before the customization list, so both must change
- * together.
+ * together. isSameConfiguration compares only what is ordered, and newestPerConfiguration uses it
+ * to keep one favorite per configuration.
  */
 package com.jaldara.emea.data.vo.order;
 
@@ -26,6 +27,7 @@
     public final String name;
     /**
      * May be null; the parcel format uses a flag so null stays distinct from an empty list.
+     * isSameConfiguration treats both as no customization.
      */
     public final List<ProductCustomization> customizations;
     public final String sizeCode;
@@ -34,6 +36,9 @@
      * The only other nullable field, alongside customizations.
      */
     final String imageUrl;
+    /**
+     * A larger value means a more recent favorite; newestPerConfiguration relies on this.
+     */
     final long createdAt;
 
     @Override
@@ -111,7 +116,8 @@
             return false;
         }
         // createdAt is compared last, so two favorites differing only in this value are still
-        // unequal.
+        // unequal. isSameConfiguration is the check that ignores when and under which id a favorite
+        // was saved.
         if (this.createdAt != other.createdAt) {
             return false;
         }
@@ -121,6 +127,38 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Whether both favorites order the same thing: product number, form, size and customizations in
+     * any order. Unlike equals, this ignores id, name, imageUrl and createdAt.
+     */
+    public final boolean isSameConfiguration(FavoriteProduct other) {
+        Intrinsics.checkNotNull(other, "");
+        return this.productNumber == other.productNumber
+                && ObjectChecks.areEqual((Object) this.formCode, (Object) other.formCode)
+                && ObjectChecks.areEqual((Object) this.sizeCode, (Object) other.sizeCode)
+                && hasSameCustomizations(other.customizations);
+    }
+
+    private boolean hasSameCustomizations(List<ProductCustomization> others) {
+        int size = this.customizations == null ? 0 : this.customizations.size();
+        int othersSize = others == null ? 0 : others.size();
+        if (size != othersSize) {
+            return false;
+        }
+        if (size == 0) {
+            return true;
+        }
+        // Each entry takes out one match, so a customization listed twice must be listed twice in
+        // the other favorite as well.
+        List<ProductCustomization> unmatched = new ArrayList<>(others);
+        for (ProductCustomization customization : this.customizations) {
+            if (!unmatched.remove(customization)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -167,6 +205,28 @@
         parcel.writeLong(this.createdAt);
     }
 
+    /**
+     * Returns a new list with only the most recent favorite of each configuration. It takes the
+     * place of the first favorite with that configuration; when createdAt is equal, the one listed
+     * first is kept.
+     */
+    public static List<FavoriteProduct> newestPerConfiguration(List<FavoriteProduct> favorites) {
+        Intrinsics.checkNotNull(favorites, "");
+        List<FavoriteProduct> newest = new ArrayList<>(favorites.size());
+        for (FavoriteProduct favorite : favorites) {
+            int index = 0;
+            while (index < newest.size() && !newest.get(index).isSameConfiguration(favorite)) {
+                index++;
+            }
+            if (index == newest.size()) {
+                newest.add(favorite);
+            } else if (favorite.createdAt > newest.get(index).createdAt) {
+                newest.set(index, favorite);
+            }
+        }
+        return newest;
+    }
+
     public static final class Creator implements Parcelable.Creator {
         @Override
         public final Object[] newArray(int i) {
